The date test checks only two ordinal days, "2nd" and "22nd", so most of the suffix rules in DateUtils.getOrdinalDay go untested. An implementation that looks only at the last digit would give "11st", "12nd" and "13rd" and still pass. Nothing checks "st" or "rd" at all, or the turn of the month, or the point where India midnight falls while UTC is still on the previous day. I want the tests to cover every suffix case, the teen exceptions, the rollover into February and that midnight boundary. These ordinals appear in user-facing dates.

The current date test starts from the literal 1577908800000L, which is 2020-01-01 20:00 UTC and 2020-01-02 01:30 in India. It asserts "2nd" for that instant. It then asserts "22nd" for `instant + 20 * 24 * 3600_000L`. Both cases end in 2 and take "nd". The "st" and "rd" suffixes are never exercised, and neither are 11, 12 and 13. Those three are the usual trap, because they end in 1, 2 and 3 but take "th". A formatter that chooses the suffix from `day % 10` alone passes today's assertions and still prints "11st" in the app.

I want a separate test that goes through the suffix table. I don't want to pile more assertions into datesAreFormattedInIndiaTime. That test is about the time zone, with the format string, the day of month and the weekday all in India time. The suffix rules are a separate concern, and a failure should name it. The new cases need the same kind of instant, a known day in January 2020 at a time that is unambiguous in India. Repeating the millisecond arithmetic in every line would hide the day number. So I'll add a small private helper, januaryInIndia, that takes a day of January and returns 01:30 India time on that day. It uses two constants: the existing base instant and the length of a day.

India has no daylight saving, so adding whole days to the base instant always lands on 01:30 India time. The helper is `JAN_2_0130_INDIA + (day - 2) * DAY_MS`. The `int` factor is widened to `long` before the multiplication, so large days cannot overflow. For day 22 it gives exactly the instant the existing test already builds. I'll have that test use the constant and the helper in place of the literals. Its "22nd" check stays the same instant, and its comment about twenty days later stays true. The weekday and format checks keep using `instant`, which still holds the same value.

The new test covers 1st, 3rd, 4th, 21st, 23rd and 31st, then 11th, 12th and 13th. Day 1 has a useful side effect. januaryInIndia(1) is 2020-01-01 01:30 in India, which is still 31 December 20:00 in UTC. A formatter that slips back to UTC would print "31st" there, so the case also guards the time zone.

Day 32 is past the end of January and lands on 1 February at 01:30 India time. I'll assert that getDayOfMonth returns 1 for it and getOrdinalDay returns "1st". Both methods are already called in this file with a long instant, so the calls match existing usage. The helper's comment will say that days past 31 continue into February, so nobody reads day 32 as a mistake.

The midnight boundary needs its own check, because the existing instants all sit at 01:30, safely inside the India day. januaryInIndia(11) is 1577908800000 + 9 × 86400000 = 1578686400000, which is 01:30 on the 11th in India. Subtracting 90 × 60_000L = 5400000 gives 1578681000000. That is 00:00 on the 11th in India and 18:30 on the 10th in UTC. I'll assert "11th" there and "10th" one millisecond earlier. No assertion covers this today. Under the new lines, a formatter using UTC fails the first assertion and one off by a day fails the second.

All the values follow from the base instant already in the file, so the new test adds no second source of truth. It needs no new imports, only `assertEquals` and DateUtils, which the file already has. The constants and helper are private to the test class, and no other file uses them. Nothing in the other tests changes.

To sum up the effect on the "11th" case: today no assertion looks at day 11, so a last-digit implementation goes unnoticed. With the new test it fails on `assertEquals("11th", ...)` and reports "11st", and the failure points straight at the teen rule.

@@ -54,6 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CoreRulesTest {
+
+    /** 2020-01-02 01:30 in India, the instant the date tests count from. */
+    private static final long JAN_2_0130_INDIA = 1577908800000L;
+    private static final long DAY_MS = 24 * 3600_000L;
+
+    /**
+     * Returns 01:30 India time on the given day of January 2020. Days past 31 continue into
+     * February, so day 32 is 1 February.
+     */
+    private static long januaryInIndia(int day) {
+        return JAN_2_0130_INDIA + (day - 2) * DAY_MS;
+    }
 
     @Test
     public void requestSignatureSortsParamsAndIsBase64OfHmacSha1() throws Exception {
@@ -135,13 +147,13 @@
     @Test
     public void datesAreFormattedInIndiaTime() {
         // 2020-01-01 20:00 UTC is 2020-01-02 01:30 in India.
-        long instant = 1577908800000L;
+        long instant = JAN_2_0130_INDIA;
         assertEquals("20200102013000", DateUtils.formatDateTime(new java.util.Date(instant)));
         // The day of month is 2 in India, while in UTC the date is still the 1st.
         assertEquals(2, DateUtils.getDayOfMonth(instant));
         assertEquals("2nd", DateUtils.getOrdinalDay(instant));
         // Twenty days later is the 22nd, which must get the suffix nd and not th.
-        assertEquals("22nd", DateUtils.getOrdinalDay(instant + 20 * 24 * 3600_000L));
+        assertEquals("22nd", DateUtils.getOrdinalDay(januaryInIndia(22)));
         // 2 January 2020 is a Thursday, while in UTC the instant still falls on a Wednesday. So
         // the formatter from getFormat must use India time too.
         assertEquals("Thu", DateUtils.getFormat("EEE").format(new java.util.Date(instant)));
@@ -154,6 +166,29 @@
         // The same seed always gives the same key, and a different seed gives a different one.
         assertEquals(KeyUtils.toKey("seed"), KeyUtils.toKey("seed"));
         assertNotEquals(KeyUtils.toKey("seed"), KeyUtils.toKey("other"));
+    }
+
+    @Test
+    public void ordinalDaysFollowEnglishSuffixRules() {
+        // 1, 21 and 31 take st, and 3 and 23 take rd. Day 1 is still 31 December in UTC, so it
+        // also checks that India time is used.
+        assertEquals("1st", DateUtils.getOrdinalDay(januaryInIndia(1)));
+        assertEquals("3rd", DateUtils.getOrdinalDay(januaryInIndia(3)));
+        assertEquals("4th", DateUtils.getOrdinalDay(januaryInIndia(4)));
+        assertEquals("21st", DateUtils.getOrdinalDay(januaryInIndia(21)));
+        assertEquals("23rd", DateUtils.getOrdinalDay(januaryInIndia(23)));
+        assertEquals("31st", DateUtils.getOrdinalDay(januaryInIndia(31)));
+        // 11, 12 and 13 take th, although they end in 1, 2 and 3.
+        assertEquals("11th", DateUtils.getOrdinalDay(januaryInIndia(11)));
+        assertEquals("12th", DateUtils.getOrdinalDay(januaryInIndia(12)));
+        assertEquals("13th", DateUtils.getOrdinalDay(januaryInIndia(13)));
+        // The day after 31 January is 1 February, and the count starts again at 1st.
+        assertEquals(1, DateUtils.getDayOfMonth(januaryInIndia(32)));
+        assertEquals("1st", DateUtils.getOrdinalDay(januaryInIndia(32)));
+        // Midnight in India, 18:30 UTC the evening before, already belongs to the new day.
+        long midnight11th = januaryInIndia(11) - 90 * 60_000L;
+        assertEquals("11th", DateUtils.getOrdinalDay(midnight11th));
+        assertEquals("10th", DateUtils.getOrdinalDay(midnight11th - 1));
     }
 
     @Test
